Every row of the order detail list shows the order status in a colour, but the colour is wrong. The status supplies a colour resource id, and the adapter hands that id straight to the TextView as if it were a colour value. The status therefore comes out as an arbitrary, often dim, colour instead of the one the status defines. Statuses should appear in their intended colours, so that delivered, pending or cancelled orders can be told apart at a glance. A status that already carries a plain colour value must keep showing it and must not crash the list.

In onBindViewHolder the last step of each bind is viewholder.tv_status.setTextColor(detail.getStatus().getColorResource()). The text for the same view comes from context.getString(detail.getStatus().getResource()), so the status object works with resource ids: getResource gives a string resource, and getColorResource, by its name and by that pairing, is probably an R.color id. TextView.setTextColor(int) does not look anything up. It reads its argument as a packed ARGB value, so whatever int arrives becomes the colour directly.

That mismatch is the cause. Application resource ids sit in the 0x7fxxxxxx range. Take a colour id such as 0x7f06002a. Read as ARGB, that is alpha 0x7f, red 0x06, green 0x00 and blue 0x2a: a nearly black, half-transparent colour. Every status with a resource id in that package range gets some variant of this murky shade. The differences between them come from id allocation order, not from the colours defined in the resources. The comment above the call says the colour is set on every bind so recycled rows never keep another order's colour. That part is true, but the colour it sets is wrong from the start.

The fix is to resolve the id to a colour value before calling setTextColor. ContextCompat.getColor(context, id) is the natural choice. It works across API levels where Resources.getColor(int) is deprecated, and it respects the theme on newer platforms. The adapter already keeps context, set from the activity in the constructor, so no new state is needed. ContextCompat belongs to the support library, which the adapter already depends on through android.support.v7.widget.RecyclerView, so the only extra cost is an import.

I put the resolution in a small private method rather than inlining it. The reason is the second half of the requirement: a status that carries a raw colour value must keep working. I cannot be fully certain every status returns a resource id. If one returns a literal ARGB colour, ContextCompat.getColor throws Resources.NotFoundException, and because this runs inside onBindViewHolder, that would take down the whole order screen. The method catches that exception and returns the value unchanged. That is exactly what the code does today for such a value, so nothing that renders correctly now gets worse. Putting this in a named method with its own doc comment keeps the bind body readable and records why the catch exists.

One alternative would be ColorStateList or getResources().getColor, but the first adds nothing for a single colour and the second is deprecated. Another would be to resolve the colour once in the constructor, since every row shows the same order status. That is a separate concern about repeated lookups, and it would move code away from where the colour is applied. The lookup is cheap, so I keep the resolution at the bind site and change only what is needed for correctness.

The edge cases are few. The collision risk in the fallback is a raw colour whose bits happen to match a real colour resource id. That would need an alpha of exactly 0x7f and a matching low part, which is unlikely enough to accept. A status whose getColorResource returns 0 would throw NotFoundException and fall back to 0, which is transparent. That is the same outcome as today, so it is not a regression. A null status would already fail earlier at getStatus().getResource() for the text, so the colour line adds no new failure path.

Two comments need updating. The comment next to the setTextColor call should say that the id is resolved before use, and keep its point about recycled rows. The header comment at the top of the file lists what each row shows. It should mention that the status text is coloured from the status's colour resource, so a reader knows the colour is looked up rather than passed through.

Callers are unaffected. OrderDetailActivity constructs the adapter with new OrderDetailAdapter(activity, detail), and neither the constructor nor any public member changes. Row count, text, image loading and price formatting all stay as they are. The only visible difference is the status colour.

For the example above, with getColorResource returning 0x7f06002a and that resource defined as, say, a green #FF2E7D32, the present line paints the status in the half-transparent near-black 0x7f06002a. The new code paints it in 0xFF2E7D32. For a status that returns a literal 0xFFFF0000, the present line shows red. The new code tries the lookup, catches NotFoundException, and also shows red.

An instrumented test should bind a row for an order whose status has a known colour resource. It should assert that tv_status.getCurrentTextColor() equals ContextCompat.getColor(context, thatResource) and not the raw id. A second case should feed a status returning a plain ARGB value and assert that binding succeeds and the text colour equals that value. Together these pin down both the lookup and the fallback.

@@ -1,6 +1,8 @@
 /*
  * Binds the products of one OrderModel into RecyclerView rows. Each row shows the product's name,
- * image, quantity and price, plus the status of the whole order. The item list is taken from the
+ * image, quantity and price, plus the status of the whole order. The status text is coloured with
+ * the status's colour resource, which is resolved to a colour value before it is applied to the
+ * view. The item list is taken from the
  * order's details in the constructor, so a changed order needs a new adapter. A null order leaves
  * the empty default list, which gives zero rows.
  */
@@ -8,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,10 +104,27 @@
             else
                 viewholder.tv_status.setText(context.getString(detail.getStatus().getResource()));
 
-            // The colour is set on every bind, so a recycled row never keeps another order's
-            // colour.
-            viewholder.tv_status.setTextColor(detail.getStatus().getColorResource());
+            // setTextColor expects a colour value, not a resource id, so the status's colour
+            // resource is resolved against the context first. The colour is set on every bind, so
+            // a recycled row never keeps another order's colour.
+            viewholder.tv_status.setTextColor(resolveStatusColor(detail.getStatus().getColorResource()));
 
+        }
+    }
+
+    /**
+     * Turns the colour resource id of an order status into the colour value that
+     * TextView.setTextColor expects. setTextColor reads its argument as an ARGB value, so passing
+     * the id straight through would paint the text in whatever colour the id's bits happen to
+     * spell. A value that is not a colour resource is assumed to be a colour already and is
+     * returned unchanged, so a status carrying a raw colour still shows it instead of crashing
+     * the list.
+     */
+    private int resolveStatusColor(int colorResource) {
+        try {
+            return ContextCompat.getColor(context, colorResource);
+        } catch (Resources.NotFoundException e) {
+            return colorResource;
         }
     }
 
